The roles resource of a user account accepts a role name in its path, but only DELETE does anything with it. GET and PUT on a single role are refused as bad requests, so a client has to fetch the whole list to check one role, and cannot assign one by its own address.

GET on a named role should answer 204 with no body when it is assigned, and not found otherwise. PUT should assign that role, keep the others, ignore any body and answer 204, also when it is already assigned. POST on a named role stays refused, and requests without a role name behave as before.

The route for this descriptor is registered as "/accounts/[ <name >]/roles/[ <role> ]", so a path ending in a role name already reaches these handlers and arrives as the "role" tag. What happens next depends on the method. The header comment says DELETE requires the tag, while GET, PUT and POST throw BadRequestException when they see it. The address of a single role therefore exists, but it can only be used to take the role away.

The cause is simple. In doGet and doPut the branch for request.hasTag("role") holds nothing but a throw, and the comment in doGet says outright that a role-specific GET is not offered. The account has already been fetched by then, since doGet builds its Account from original before it looks at the tag, and original.getAssignedUserRoles() is enough to answer the question. Nothing new has to be asked of the server, so the gap is in this handler alone.

For GET I have to choose what a hit returns. One option is to put only the matching role into the Account and merge that into the response. I don't like it, because it means altering an Account wrapped around an object just fetched from the security manager, merely to shape a reply, and I would have to check whether that object is shared. A role here is only a name the caller already knows, so a body would add nothing. A bare 204 for "assigned" and NotFoundException carrying the role name for "not assigned" says everything, and it is the same success reply that DELETE gives for a role.

For PUT the meaning follows from the address. PUT without a role replaces the complete set, because the resource is the set. PUT on one role should make that one role present and leave its neighbours alone. I copy original.getAssignedUserRoles() into a HashSet, add the name, hand the set to account.setRoles and save through updateUserAccount with account.getOriginal(), the way the class comment says changes are saved. Copying first matters, because the Account may well write through to the object it wraps, and I don't want to be reading a collection while it is being replaced.

PUT should also be repeatable. If the role is already there, I skip the update and still answer 204, so a client that retries sees the same result and no pointless write goes to the server. Both GET and PUT then need the same question answered, so I put it in a small private method, isRoleAssigned, which looks for the name in the assigned roles. Keeping it in one place means GET cannot report a role as missing while PUT treats it as present.

I considered opening POST on a named role too, and decided against it. POST adds the roles from the body to those already assigned, and on a single role it would either duplicate PUT or need a conflict answer of its own when the role exists. Neither is needed to close the gap. It goes on throwing BadRequestException, and I leave a short comment there so that the refusal reads as a choice and points to PUT.

Take an account whose assigned roles are {a, b}. Today GET on role a and GET on role c both end in BadRequestException, so the caller learns nothing about either. With the new branch, GET on a sets status 204 with no body, and GET on c throws NotFoundException with "c". PUT on c is also a bad request today; afterwards it saves {a, b, c} and answers 204. A second PUT on c finds the role present, saves nothing and answers 204 again.

There are some edges to be clear about. The comparison is an exact string match, so a name in different case counts as not assigned. A name the server does not know is passed on in the update, and the server probably rejects it with its own exception, just as it would for an unknown name in a body; that still has to be checked. Two clients assigning different roles at the same moment can still overwrite each other, because the read and the save are separate calls. A missing account is also a not-found answer, but that one carries the account name rather than the role name.

The requests without a role tag take the else branches, which I leave alone: GET still merges the account, and PUT still clears the roles before loading the body. The header comment does become false, since it lists GET and PUT among the methods that refuse the tag, so it has to describe the new behaviour and name POST as the only one that still refuses it.

Tests should pin down GET for an assigned and an unassigned role, including the status and the name in the exception. For PUT they should check that the other roles survive, that a body sent along has no effect, and that updateUserAccount is not called when the role is already assigned. One case should confirm that POST with a role tag is still a bad request, and another that PUT without one still replaces the whole set.

@@ -2,8 +2,10 @@
  * Serves the roles of one user account named by the path's "name" tag. GET returns the account
  * with only its roles tag, PUT replaces the assigned roles with those in the request body, POST
  * adds the body's roles to the existing ones, and DELETE removes one role named by a "role" tag.
- * Each method first fetches the account and throws NotFoundException when it is absent. GET, PUT
- * and POST throw BadRequestException when a "role" tag is present, while DELETE requires one.
+ * With a "role" tag, GET checks whether that one role is assigned and PUT assigns it beside the
+ * existing ones; both reply 204 with no body, as DELETE does.
+ * Each method first fetches the account and throws NotFoundException when it is absent. POST
+ * throws BadRequestException when a "role" tag is present, while DELETE requires one.
  * Changes are saved by passing the Account's original back to updateUserAccount.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.security;
@@ -81,6 +83,15 @@
 			this.security = this.getSecurityManager();
 		}
 
+		/**
+		 * Tells whether the named role is among the roles assigned to the account. The name must
+		 * match exactly.
+		 */
+		private boolean isRoleAssigned(IFMEUserAccount original, String sRoleName) 
+		throws FMEServerException {
+			return original.getAssignedUserRoles().contains(sRoleName);
+		}
+
 		@Override
 		protected void doGet(IServiceRequest request, IServiceResponse response)
 				throws FMEServerException, ServiceResponseException,
@@ -93,9 +104,15 @@
 			
 			Account account = new Account(original);
 
-			// Role-specific GET is not offered; only the whole role list is returned.
-			if (request.hasTag("role")) {
-				throw new BadRequestException();
+			if (request.hasTag("role")) {
+				// A role-specific GET only answers whether the role is assigned: 204 with no body
+				// when it is, NotFoundException when it is not.
+				String sRoleName = request.getTag("role");
+				if (this.isRoleAssigned(original, sRoleName)) {
+					response.setStatus(204);
+				} else {
+					throw new NotFoundException(sRoleName);
+				}
 			} else {
 				response.mergeProperties(account);
 			}
@@ -114,7 +131,19 @@
 			} 
 			
 			if (request.hasTag("role")) {
-				throw new BadRequestException();
+				// Only the named role is assigned; the account's other roles stay and any request
+				// body is ignored. A role that is already assigned leaves nothing to save, so a
+				// repeated PUT gets the same reply without an update.
+				String sRoleName = request.getTag("role");
+				if (!this.isRoleAssigned(original, sRoleName)) {
+					Set<String> setRoles = new HashSet<String>(original.getAssignedUserRoles());
+					setRoles.add(sRoleName);
+					Account account = new Account(original);
+					account.setRoles(setRoles);
+					
+					this.security.updateUserAccount(account.getOriginal());
+				}
+				response.setStatus(204);
 			} else {
 				// Clearing before loadNode makes the body's roles the complete set, so PUT
 				// replaces rather than merges.
@@ -141,6 +170,8 @@
 			} 
 			
 			if (request.hasTag("role")) {
+				// POST only takes roles from the body; a single role named in the path is assigned
+				// with PUT.
 				throw new BadRequestException();
 			} else {
 				// The assigned roles are copied before the Account is cleared, so the union below
